A courseware item keeps separate picture and video fields and a type that says which one is the main file, but it offers no way to get that main file's location, link or size. Every caller has to branch on the type itself. Nothing reports whether the main file is still on disk. Nothing frees the local copies when an item goes away, so the courseware and temp folders only grow.

The item should answer these questions according to its type. It should also be able to remove its own local files. It must never delete a file that lives outside the app's own folders, such as an original picked from the gallery.

The class stores two parallel sets of file data. One is the picture set: path, url and filesize, with pic_w and pic_h beside them. The other is the video set: videoPath, videoUrl and videoFilesize. The int type, with values TYPE_IMG and TYPE_VIDEO, decides which set is the real content of the item. The class itself never uses type for anything; it only stores it. As a result, each consumer makes the choice on its own. The upload adapter picks getVideoFilesize or getFilesize before formatting a size. The OSS layer compares a passed type against info.getType() to decide whether it is handling the main file. Each of these is a small copy of the same rule, and the copies can drift apart.

The second gap is about files on disk. getSavePath and getTempPath create and return two folders under the data directory, or under the cache directory when the data directory does not exist. The service then writes compressed pictures to getSavePath() + get_id() + getName(). The class knows where those folders are, but it has no way to check whether the file it points to is still there. It also has no way to clean up after itself. Any removal logic would have to live in callers, and each caller would have to recompute the folder paths to avoid deleting something it does not own.

I want to keep this inside the model, because both rules depend only on the model's own fields and on the two folders it already defines. I plan four type-aware accessors. isVideo is true only when type equals TYPE_VIDEO. getMainPath returns videoPath for a video and path otherwise. getMainUrl makes the same choice between videoUrl and url. getMainFilesize makes it between videoFilesize and filesize. A fifth method, hasLocalFile, reports whether getMainPath names an existing regular file. Every value except TYPE_VIDEO counts as a picture, which matches the constructor comment that a new record is a picture until setType(TYPE_VIDEO) is called. A record with a stray type of 7 therefore behaves as a picture instead of returning nothing.

These accessors read through realmGet$ rather than through the plain fields. On a managed object, the proxy overrides realmGet$, so the values must come from there. Reading the fields directly would return stale defaults on a managed instance. Nothing here writes, so the accessors are safe outside a transaction.

For cleanup, I plan a public deleteLocalFiles that tries both path and videoPath and returns how many files it actually removed. A video item can carry a picture in path as well as the video in videoPath. Deleting only the main file would leave the picture behind. The hard constraint is ownership. The compressed picture lands in the courseware folder, but videoPath may point straight at a file the user picked from the device. Deleting that would destroy user data. So a file is deleted only when its canonical path starts with the canonical courseware folder or the canonical temp folder, each followed by a separator. The trailing separator matters: without it, a sibling folder named like "courseware2" would pass the prefix check. Canonicalising both sides also defeats ".." segments and symlinked data directories.

That ownership check needs the two folder paths without the side effect of creating them. Today the logic for the base directory and the "<base>/<name>/" string is written out twice, once in getSavePath and once in getTempPath. I plan to lift it into a private static resolveDir(name). It keeps the same dataDir-then-cache fallback and the same StringBuffer build with a trailing separator. getSavePath and getTempPath then call it and keep their own mkdirs step, so their results are unchanged. The ownership check calls resolveDir without creating anything. I prefer this to calling getSavePath from the check: that would create empty folders as a side effect of asking whether a file can be deleted.

There is another way to reach the two folders: pass the whole getSavePath() string around or store it in a field. Storing it in a field would add a persisted column, which changes the stored schema. That is exactly what I must not touch. A private static helper adds no field, so Realm sees the same model.

deleteLocalFiles deliberately leaves path and videoPath unchanged. Clearing them would call realmSet$. On a managed object that throws outside a write transaction, so callers would need to wrap a file operation in a transaction just to use it. If a caller wants to clear the fields, it can do that inside its own transaction. After deletion, hasLocalFile reports false anyway, so the stale path is harmless for the new checks.

getCanonicalPath can throw IOException, so java.io.IOException needs an import. When resolution fails, I treat the file as not owned and return false rather than deleting blindly. The empty-string defaults set by the constructor, and null values from a record that skipped the constructor, both fail isExistingFile before any File work happens. A path that names a directory also fails, because the check uses isFile. This keeps a bad record from ever deleting a folder.

Here are some examples. A fresh instance has type 0, so isVideo is false. getMainPath returns the constructor's "", hasLocalFile is false, and deleteLocalFiles returns 0. Take a picture item whose path is "<dataDir>/courseware/<id>photo.jpg", where the file exists. hasLocalFile is true, and deleteLocalFiles removes the file and returns 1. Now take a video item with filesize 120, videoFilesize 5400, path in the temp folder and videoPath "/sdcard/DCIM/clip.mp4". Today there is no single call for its size or location. With the new code, getMainFilesize gives 5400 and getMainPath gives the gallery path. deleteLocalFiles removes only the temp picture, leaves clip.mp4 alone, and returns 1. If path and videoPath are the same owned file, the first deletion succeeds, the second finds nothing, and the count is 1.

The existing callers stay as they are. TYPE_IMG and TYPE_VIDEO keep their names and values. getSavePath still ends in "courseware" plus a separator, so the service's path concatenation is unaffected. No getter or setter changes. getMainUrl returns whichever url field the type picks. The OSS code builds object names itself from getPath and getVideoPath, so nothing about remote naming changes.

The class header comment currently describes the fields, the realmGet$/realmSet$ pairs and the folder helpers. I plan to extend it to mention the type-aware accessors and the folder-limited deletion, so the summary stays accurate.

A test should pin down several things. isVideo must be false for 0 and for an unexpected value, and true only for TYPE_VIDEO. Each getMain accessor must return the video field for a video and the picture field otherwise. deleteLocalFiles should be exercised three ways: with a file inside the courseware folder (deleted, count 1); with one inside the temp folder (deleted); and with one in an unrelated directory whose path merely begins with the same text as the courseware folder (kept, count 0). Finally, the test should confirm that path and videoPath still hold their old strings after deletion, and that getSavePath and getTempPath return the same strings as before.

@@ -4,7 +4,9 @@
  * duration, upload date and class id. Each public getter and setter goes through a
  * realmGet$/realmSet$ pair, so a Realm proxy subclass can redirect those calls for a managed
  * object, while an unmanaged instance uses its own fields. getSavePath and getTempPath work out a
- * local folder, create it if it is absent and return its path.
+ * local folder, create it if it is absent and return its path. The main-file accessors pick the
+ * picture or video fields according to type, and deleteLocalFiles removes local copies that lie
+ * inside those two folders.
  */
 package com.lanbelio.client.bean;
 
@@ -17,6 +19,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 public class ClassCourseware extends RealmObject implements ClassCoursewareRealmProxyInterface {
@@ -60,38 +63,42 @@
    * caller can append a file name directly.
    */
   public String getSavePath() {
+    // Because the result ends with a separator, appending "a.jpg" gives
+    // "<dataDir>/courseware/a.jpg".
+    String path = resolveDir(DIR);
+    File rooPath = new File(path);
+    // mkdirs also creates any missing parent folders; its boolean result is not used here.
+    if (!rooPath.exists()) {
+      rooPath.mkdirs();
+    }
+    return path;
+  }
+
+  /**
+   * Uses the same base-directory choice as getSavePath but returns a separate temp folder, e.g.
+   * "<dataDir>/temp/", again ending in a separator.
+   */
+  public String getTempPath() {
+    String path = resolveDir(TEMP);
+    File rooPath = new File(path);
+    if (!rooPath.exists()) {
+      rooPath.mkdirs();
+    }
+    return path;
+  }
+
+  /**
+   * Works out "<base>/<name>/" without creating it: the base is the application data directory,
+   * or the cache directory when the data directory does not exist.
+   */
+  private static String resolveDir(String name) {
     String path = MainApplication.getInstance().getApplicationInfo().dataDir;
     // Falls back to the cache directory when the application data directory does not exist on
     // disk.
     if (!new File(path).exists()) {
       path = MainApplication.getInstance().getCacheDir().getAbsolutePath();
     }
-    // Because the result ends with a separator, appending "a.jpg" gives
-    // "<dataDir>/courseware/a.jpg".
-    path = new StringBuffer(path).append(File.separator).append(DIR).append(File.separator).toString();
-    File rooPath = new File(path);
-    // mkdirs also creates any missing parent folders; its boolean result is not used here.
-    if (!rooPath.exists()) {
-      rooPath.mkdirs();
-    }
-    return path;
-  }
-
-  /**
-   * Uses the same base-directory choice as getSavePath but returns a separate temp folder, e.g.
-   * "<dataDir>/temp/", again ending in a separator.
-   */
-  public String getTempPath() {
-    String path = MainApplication.getInstance().getApplicationInfo().dataDir;
-    if (!new File(path).exists()) {
-      path = MainApplication.getInstance().getCacheDir().getAbsolutePath();
-    }
-    path = new StringBuffer(path).append(File.separator).append(TEMP).append(File.separator).toString();
-    File rooPath = new File(path);
-    if (!rooPath.exists()) {
-      rooPath.mkdirs();
-    }
-    return path;
+    return new StringBuffer(path).append(File.separator).append(name).append(File.separator).toString();
   }
 
   /**
@@ -252,6 +259,34 @@
     realmSet$type(type);
   }
 
+  /**
+   * True only when type equals TYPE_VIDEO; the default 0 and any other value count as a picture.
+   */
+  public boolean isVideo() {
+    return realmGet$type() == TYPE_VIDEO;
+  }
+
+  /**
+   * The local location of the file the type names: videoPath for a video, path otherwise.
+   */
+  public String getMainPath() {
+    return isVideo() ? realmGet$videoPath() : realmGet$path();
+  }
+
+  public String getMainUrl() {
+    return isVideo() ? realmGet$videoUrl() : realmGet$url();
+  }
+
+  /** Size in KB of the file the type names, as stored in filesize or videoFilesize. */
+  public double getMainFilesize() {
+    return isVideo() ? realmGet$videoFilesize() : realmGet$filesize();
+  }
+
+  /** True when the file the type names is present on disk as a regular file. */
+  public boolean hasLocalFile() {
+    return isExistingFile(getMainPath());
+  }
+
   @Ignore
   private String totalSize;
 
@@ -264,6 +299,48 @@
   }
 
   /**
+   * Deletes the local picture and video files of this item and returns how many were deleted. Only
+   * files inside the courseware or temp folder are touched, so a file picked from elsewhere on the
+   * device is kept. The path fields are left unchanged, so this can be called outside a write
+   * transaction on a managed object.
+   */
+  public int deleteLocalFiles() {
+    int deleted = 0;
+    if (deleteOwnedFile(realmGet$path())) {
+      deleted++;
+    }
+    if (deleteOwnedFile(realmGet$videoPath())) {
+      deleted++;
+    }
+    return deleted;
+  }
+
+  private static boolean isExistingFile(String filePath) {
+    return filePath != null && filePath.length() > 0 && new File(filePath).isFile();
+  }
+
+  private static boolean deleteOwnedFile(String filePath) {
+    if (!isExistingFile(filePath)) {
+      return false;
+    }
+    File file = new File(filePath);
+    try {
+      String canonical = file.getCanonicalPath();
+      if (!isInside(canonical, DIR) && !isInside(canonical, TEMP)) {
+        return false;
+      }
+    } catch (IOException e) {
+      return false;
+    }
+    return file.delete();
+  }
+
+  private static boolean isInside(String canonicalPath, String dirName) throws IOException {
+    String dir = new File(resolveDir(dirName)).getCanonicalPath() + File.separator;
+    return canonicalPath.startsWith(dir);
+  }
+
+  /**
    * The realmGet$ methods return the plain fields; on an unmanaged instance these fields are the
    * whole storage.
    */
